The execution result list goes wrong when the screen keeps one mutable list of ActionResult items and changes it as results arrive. Submitting that same list again leaves the rows as they were, and shrinking it after submission can make a later bind fail with an index error. Each submission should show what the list holds at that moment, with or without a commit callback, and null should still clear the rows. Later changes to the list should have no effect until it is submitted again, even if the caller notifies the adapter itself. A commit callback for a resubmitted list may run after the comparison instead of immediately.

ExecuteResultAdapter extends ListAdapter with ActionResultDiffCallback.INSTANCE and does nothing of its own when a list is submitted. The list a caller passes therefore goes straight to the differ inside ListAdapter, which keeps a reference to it and not a copy. From then on the caller and the adapter share one object. That is harmless if every submission is a fresh immutable list, but nothing in the class says so or enforces it.

Sharing is a realistic hazard for this adapter because it shows the results of an execution, and such results probably arrive one after another. Appending to one mutable list and submitting it again is a natural way to write that screen. I do not know that a caller does this today, so I treat it as an input the adapter should tolerate.

The first consequence is a lost update. ListAdapter compares the submitted list with the one it holds by reference, and when they are the same instance it returns without running the diff. Suppose a caller submits a list holding A and B, adds C to it and submits it again. Under the present lines the second call does nothing: no insertion is dispatched, and RecyclerView is never told about the third row. With a copy per submission, the differ holds a list of A and B and receives a separate list of A, B and C, so it finds one insertion at position 2.

The second consequence is a failing bind. The comment in onBindViewHolder already hints at it, since it says that position must be below the list's current size. If the caller submits A, B and C and then removes C without submitting, the item count drops from 3 to 2 with no notification. RecyclerView may still try to bind position 2, and getItem(2) then throws an IndexOutOfBoundsException; RecyclerView's own consistency check may also fail first. With a copy, the count stays at 3 and getItem(2) still returns C until the shorter list is submitted.

There is a threading side as well. The differ normally computes its result on a background thread, reading both the old and the new list while it does so. A caller that changes its list on the main thread in that window changes the input of a running comparison, and the resulting operations may not match the list that gets committed. A private copy removes that overlap, because nobody else holds a reference that can modify it.

The fix belongs in submitList, because that is where the caller's list enters. I considered checking position in onBindViewHolder and skipping the bind when it is out of range, but that would leave a recycled row showing old content and would not help with the lost update. Calling notifyDataSetChanged after each submission would redraw every row and discard the benefit of the diff. Asking callers to pass a copy would work, but every new caller would have to remember the rule, and forgetting it fails silently.

ListAdapter has two public forms of submitList, one with only the list and one with an additional commit callback. Each passes its argument to the differ independently, so overriding only one would leave the other sharing the caller's list. I override both and have them use one small private helper, so that the copying rule is stated once. The helper uses toList from the Kotlin standard library, which makes a shallow copy in the same order and needs no import.

Null needs care, because ListAdapter treats it as a request to clear the rows. The helper uses a safe call, so null reaches the superclass as null. An empty list yields Kotlin's shared empty list, so two empty submissions in a row still take the early return, which is correct because there is nothing to update. Resubmitting an unchanged list now costs a copy and a diff. It should dispatch no row changes as long as the callback reports each item as equal to itself, but the commit callback then runs when the comparison finishes and not immediately.

The copy has one limit that I want to document. It protects the membership and order of the list, not the fields of each ActionResult. If a caller modifies an item in place, the old and the new copy contain the same object, and the diff callback has no earlier state to compare it with. Copying the items would require knowledge of ActionResult that this adapter should not assume. The helper's comment therefore says that a changed result must be a new item. The remarks in the file header and above getItem also change, since they should now describe the list as a copy.

A test should submit a mutable list of two items, add a third, submit the same instance and expect an item count of 3 once the differ has finished. A second test should submit three items, remove one without submitting and expect the count to remain 3. Both should run through each form of submitList, and the callback form should also confirm that the callback runs after a resubmission. A last case should submit null and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionResult items in a RecyclerView, one ExecuteResultViewHolder row per item.
- * When a new list is submitted, ListAdapter diffs it against the current one with
- * ActionResultDiffCallback.INSTANCE and rebinds only the rows that changed. Each created row
+ * When a new list is submitted, the adapter copies it, and ListAdapter diffs the copy against the
+ * current one with ActionResultDiffCallback.INSTANCE and rebinds only the rows that changed. The
+ * caller may therefore go on changing its own list and submit it again. Each created row
  * inflates ExecuteResultItemBinding. Each bind hands the item at that position to the holder's
  * binding method, which fills the whole row.
  */
@@ -16,7 +17,31 @@
 import unnamed.ActionResultDiffCallback
 import unnamed.NoOpHelper
 
+/**
+ * The rows always show the list as it was when it was last submitted. Changing that list
+ * afterwards has no effect here until it is passed to [submitList] again.
+ */
 class ExecuteResultAdapter: ListAdapter<ActionResult, RecyclerView.ViewHolder>(ActionResultDiffCallback.INSTANCE) {
+    /**
+     * Shows the items that [list] holds at the time of this call; null clears the rows.
+     *
+     * ListAdapter returns early when it is given the instance it already holds, so a list that
+     * was changed in place would be ignored. Handing over a copy gets its changes diffed.
+     */
+    override fun submitList(list: List<ActionResult>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    /**
+     * Does the same as the form without a callback, and runs [commitCallback] once the copy has
+     * been committed. For a list that is submitted again, this can be after the diff has finished
+     * and not during this call.
+     */
+    override fun submitList(list: List<ActionResult>?, commitCallback: Runnable?) {
+        // ListAdapter does not route one form through the other, so both have to copy.
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,7 +82,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem reads from the list the differ last committed, so position must be below that
-        // list's current size.
+        // list's size. The list is a copy made by submitList, so its size cannot change between
+        // two commits, whatever the caller does with its own list.
         val item = getItem(position)
         (holder as ExecuteResultViewHolder).binding(item)
         NoOpHelper.noOpWith(0)
@@ -93,4 +119,15 @@
         NoOpHelper.noOp()
         NoOpHelper.noOpWith(0)
     }
+
+    /**
+     * Copies [list] so that the differ, which also reads it on a background thread, never shares
+     * it with the caller. Null stays null because ListAdapter takes it as a request to clear.
+     *
+     * The copy is shallow: it holds the same ActionResult objects. A result that changes must
+     * be put into the list as a new item, or the diff compares the object with itself.
+     */
+    private fun snapshotOf(list: List<ActionResult>?): List<ActionResult>? {
+        return list?.toList()
+    }
 }
